When a user's photo download fails, for example because the photo is gone on the server or the network is down, the photo manager forgets about it at once. The next time any view asks for that user's photo, a new download is queued. List screens rebind often, so one broken photo can cause a steady stream of doomed requests.

After a failure, the same user and photo value should not be downloaded again for a short while, unless the file has since appeared on disk. A successful download, or an explicit reset, should lift the hold right away.

Today `load` builds a key from the user ID and the photo value, such as u1_p1 for user u1 with photo p1. It puts that key in `runningSet` while a `LoadUserPhotoTask` is in flight. The task's `onSucceed` and `onFailed` overrides both just remove the key and forward to the manager. So after a failure the manager is back where it started. The only guard against a repeat is the `runningSet` check, and that only covers the time while the task is still running. Nothing remembers that the key just failed.

That matters because of how `load` is used. The avatar view, the account and setting header layouts and the home icon loader all call `load` whenever they bind or refresh. In a list of group members, scrolling rebinds the same rows many times. For a user whose photo cannot be fetched, each rebind after the last failure queues a fresh task, and each fails the same way. This wastes network and battery, and it keeps the FILO queue busy with work that will not succeed.

What I want is a short memory of failures, per download key, with a time limit. I keep a map from key to the moment of the last failure, read from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall-clock time, so a moved clock cannot stretch or cancel the hold. The interval is a constant of one minute. That is long enough to break a rebind storm and short enough that a photo still comes back without restarting the app.

I key the memory by the same string as `runningSet` rather than by user ID alone. If the user changes their photo, the key changes from u1_p1 to u1_p2. The new photo is then tried at once and is not blocked by the old failure. Keying by user ID would be simpler, but it would hide a real update for up to a minute.

I also follow the same rule the running check already uses for the cached file. If `FileUtils.exist(filePath)` is true, the task can probably work from the local copy. Refusing it because of an old network failure would make no sense, so the failure check only applies while the file is missing. Since both checks now need the file's existence, I read it once into a local. The failure check is evaluated only when the file is absent, so a present file skips the map entirely. The existing comment over the running check says it is the only early return after the key is made. That stops being true, so I reword it to speak of that check alone.

Checking also cleans up. When the entry has expired, `isInFailedInterval` removes it and answers false, so the download goes ahead normally. Recording a failure sweeps out any other expired entries before storing the new time. That keeps the map from growing with keys for users who are never seen again. The sweep only runs on failures, which are rare, so walking the map there costs little.

On success the task also removes its key from the failure map. Normally a key inside its interval is never queued while its file is missing. But with the file present it can still be queued, and a success should clear any stale record. On failure the task records the key just after removing it from `runningSet`, so the next `load` sees the failure at once. Both callbacks probably run on the main thread, as `AsyncTask` callbacks do, and `load` is probably called from views on the main thread too. So the plain `HashMap` shares the same single-thread assumption the `HashSet` already relies on.

Callers keep the same `load(GroupUserMeta, int, int)` signature. Within the hold, `load` returns without queuing a task and without calling back, just as it does today when the key is already running. Views that registered a listener simply keep their placeholder until a later load goes through. I add a public `resetFailures` that clears the whole map. A screen reacting to a pull-to-refresh or to the network coming back can then ask for photos again at once instead of waiting out the minute. Nothing calls it yet, and nothing else about the public surface changes. The file header describes the order of checks in `load` and what the task reports, so I extend it to mention the failure hold.

Here is an example. Suppose u1 with photo p1 fails at an elapsed time of 100000 ms, and its file is not on disk. Under the present lines, a `load` at 130000 finds the key absent from `runningSet` and queues a new task. Under the new lines, 130000 − 100000 = 30000 is below 60000, so `load` returns. A `load` at 170000 gives 70000, which is not below 60000, so the entry is dropped and a task is queued. If u1 changes photo to p2 at 130000, the key u1_p2 has no record and downloads at once. If the u1_p1 file shows up on disk at 130000, the file check short-circuits and the task is queued as it is today.

A test should pin several things down. A failure followed by an immediate `load` of the same key with no file queues nothing. The same sequence with the file present queues a task. A different photo value is not held back. `resetFailures` lets the next `load` through. A success after a failure clears the record. Advancing past the interval lets the key through and removes its entry. Failing a second key after the first has expired leaves only the second in the map.

I considered blocking the retry inside the task or in the FILO base class. But the failure is about this manager's download keys and its cached-file rule, so the memory belongs next to `runningSet`. Counting retries with a growing delay would be more precise, but a fixed interval already breaks the repeat storm.

@@ -1,11 +1,14 @@
 /*
  * Queues downloads of group users' photos, tracked per user ID and photo value. load first fills
- * in a user missing from the data source, stops if there is no photo, and then skips or queues a
- * LoadUserPhotoTask keyed in runningSet. The task clears the key and reports the same
- * GroupUserMeta through the manager's onSucceed or onFailed, which UserPhotoImageView implements.
+ * in a user missing from the data source, stops if there is no photo, skips a key that failed
+ * within the retry interval while its cached file is still missing, and then skips or queues a
+ * LoadUserPhotoTask keyed in runningSet. The task clears the key, clears or records its failure
+ * time, and reports the same GroupUserMeta through the manager's onSucceed or onFailed, which
+ * UserPhotoImageView implements.
  */
 package com.youdao.note.ui.group;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youdao.note.YNoteApplication;
@@ -14,11 +17,24 @@
 import com.youdao.note.task.local.LoadUserPhotoTask;
 import com.youdao.note.utils.io.FileUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadUserPhotoManager extends FILOTaskManager<GroupUserMeta, LoadUserPhotoTask> {
     private Set<String> runningSet = new HashSet<String>();
+
+    /**
+     * How long a key that failed is not downloaded again, in milliseconds.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Download key to the elapsed-realtime moment of its last failure.
+     */
+    private Map<String, Long> failedMap = new HashMap<String, Long>();
 
     private static class Holder {
         private static LoadUserPhotoManager instance = new LoadUserPhotoManager();
@@ -54,9 +70,15 @@
         }
         final String key = generateDownloadKey(userMeta);
         String filePath = YNoteApplication.getInstance().getDataSource().getUserInfoCache().getAbsolutePath(userMeta.genRelativePath());
-        // Returns only when the same key is running and the cached file is not on disk yet; with
-        // the file present, a new task is queued even though the key is running.
-        if (runningSet.contains(key) && !FileUtils.exist(filePath)) {
+        boolean fileExists = FileUtils.exist(filePath);
+        // This check returns only when the same key is running and the cached file is not on disk
+        // yet; with the file present, a new task is queued even though the key is running.
+        if (runningSet.contains(key) && !fileExists) {
+            return;
+        }
+        // A key that failed recently is not downloaded again until the interval has passed,
+        // unless its cached file has turned up on disk meanwhile.
+        if (!fileExists && isInFailedInterval(key)) {
             return;
         }
         
@@ -70,12 +92,14 @@
             @Override
             protected void onSucceed(Boolean result) {
                 runningSet.remove(key);
+                failedMap.remove(key);
                 LoadUserPhotoManager.getInstance().onSucceed(userMeta);
             }
             
             @Override
             protected void onFailed(Exception e) {
                 runningSet.remove(key);
+                recordFailure(key);
                 LoadUserPhotoManager.getInstance().onFailed(userMeta, e);
             }
         };
@@ -90,6 +114,43 @@
     }
 
     /**
+     * Forgets every recorded failure, so the next load of any user downloads again at once.
+     */
+    public void resetFailures() {
+        failedMap.clear();
+    }
+
+    /**
+     * True while the key's last failure is younger than FAILED_RETRY_INTERVAL; an expired entry
+     * is dropped.
+     */
+    private boolean isInFailedInterval(String key) {
+        Long failedAt = failedMap.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_RETRY_INTERVAL) {
+            return true;
+        }
+        failedMap.remove(key);
+        return false;
+    }
+
+    /**
+     * Stores the failure time of the key and drops every other entry that has expired.
+     */
+    private void recordFailure(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = failedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FAILED_RETRY_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        failedMap.put(key, now);
+    }
+
+    /**
      * User u1 with photo p1 gives u1_p1.
      */
     private String generateDownloadKey(GroupUserMeta meta) {
